When a signed-out user taps the inbox or the ad-free entry on the profile tab, the login screens open and the tap is then lost. After signing in, the user is back on the profile tab and has to find and tap the same entry again. The tab should instead go on to the inbox or ad-free screen by itself once the user returns signed in, even if the tab was recreated in the meantime. Backing out of login must drop the request, so that a later, unrelated sign-in opens nothing. The account entry stays as it is.

Both openInbox and openAdFree begin with the same guard. If SessionManager2.getInstance().isLoggedIn is false, they return the result of ActivityLoginStarter.launchDefault(requireContext()) and do nothing else. The session check is right, but the guard keeps no record of which entry led to the login screens. When the user comes back, the fragment cannot tell an inbox tap from an ad-free tap, or from no tap at all. That missing record is the cause of the lost request.

Take a signed-out tap on inbox_entry. Under the present lines isLoggedIn is false, launchDefault runs, and InboxActivity.start is never reached. If the user signs in and returns, nothing in the guard has left a trace, so the inbox opens only on a second tap. With the new lines the same tap sets pendingEntry to Entry.INBOX before launchDefault runs. On the next onResume isLoggedIn is true, and openInbox goes through to InboxActivity.start.

The fragment needs a small piece of state: which of the two entries is waiting. I use a private enum with INBOX and AD_FREE, and a nullable pendingEntry, where null means that nothing is waiting. A lambda holding the continuation would look shorter, but a lambda cannot go into a Bundle, and this state has to survive recreation. A pair of booleans would allow both to be true, which has no sensible meaning here.

I pick up the waiting entry in onResume. An activity result would be the other natural signal, but launchDefault takes only a context, so the fragment gets no result from it and I do not want to change the login library for this. A tap can only happen while the fragment is resumed, so the first onResume after the tap is the return from the login screens. This assumes that the login flow does not let the main screen resume between two of its own steps, which is probably so but should be checked on a device.

Backing out of login needs care. If pendingEntry survived a cancelled login, a sign-in made much later through the account entry would suddenly open the inbox. So onResume copies the value, sets pendingEntry to null, and only then looks at the session. With INBOX waiting and isLoggedIn still false, the method returns and the field is already null. A later resume with a session then leaves at the first line, because there is nothing to open.

When a session is present, onResume calls openInbox or openAdFree rather than starting the screens directly. Each function therefore stays the only path to its screen, and its own isLoggedIn check still applies. For ad-free this matters more, because the request for the payment status and the choice between the status screen and the product list live in openAdFree. That logic stays exactly as it is, and a resumed tap gets the same answer as a direct one.

The system can destroy the activity while the login screens cover it, and a plain field would be lost then. onSaveInstanceState writes the name of the waiting entry, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding the view cannot bring back a value that was already used. Looking the name up among Entry.values() gives null for a missing name, so the first start without a Bundle needs no special case.

MainActivity looks the fragment up by its class's simple name as a tag and falls back to UserCenterFragment.create(). A restored instance can therefore be found again with its saved state, and create() needs no new argument. The class name and create() stay the same, so that code keeps compiling. If the login flow replaces the whole task with a fresh main screen, the waiting entry is lost and the user lands where they do today.

I leave the account entry out on purpose. For a signed-out user that entry is the way to sign in, so the login itself is what they asked for. Opening settings and profile straight afterwards would add a screen nobody requested. The inbox and ad-free taps differ, because there login is only a step on the way to something else. The class comment now says which taps are remembered.

The two guards would otherwise repeat the same pair of steps, so I put them into loginThenOpen, which stores the entry and launches the login screens. It returns Unit, which lets the guards keep their one-line return form. The file header also says what happens to a signed-out tap, so it needs the extra sentence; without it the description would stop at the login screens.

Tests should pin down four cases. A signed-out inbox tap followed by a resume with a session starts InboxActivity once, and a second resume starts nothing. A signed-out ad-free tap followed by such a resume makes the payment status request. A signed-out tap, a resume without a session and then a resume with one opens nothing. Finally, recreating the fragment between the tap and the signed-in resume still opens the chosen screen.

@@ -2,8 +2,10 @@
  * A profile tab that adds an unread badge, two inbox entries and an ad-free entry to the base
  * user-center screen. The unread count flows from MessageViewModel's unread live data into
  * setBadgeCount. refreshContent starts that load when signed in and zeroes the badge otherwise.
- * Each entry first checks the session and sends signed-out users to the login screens. The ad-free
- * entry asks the backend for the payment status and picks the screen from its expiry time.
+ * Each entry first checks the session and sends signed-out users to the login screens. An inbox or
+ * ad-free tap made while signed out is kept, and that screen opens when the user comes back signed
+ * in. The ad-free entry asks the backend for the payment status and picks the screen from its expiry
+ * time.
  */
 package com.solnevel.popcorn.uc
 
@@ -28,15 +30,49 @@
  * screens otherwise; the inbox entry (and its badge, the unread count) opens the inbox when signed in, the
  * login screens otherwise; the ad-free entry
  * opens the status with the backend's answer, or the products while the account has no ad-free.
+ * An inbox or ad-free tap that led to the login screens is carried out once the user returns signed
+ * in, and dropped if the user returns without a session. The account entry is not remembered.
  */
 class UserCenterFragment : FragmentBaseUserCenterLite() {
     private val messageViewModel by viewModels<MessageViewModel>()
+
+    // The entry tapped while signed out, or null when no tap waits for a login.
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed behind the login screens, so the waiting entry is restored.
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().find { it.name == name }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed; a
         // null value shows a badge of 0.
         messageViewModel.unread.observe(viewLifecycleOwner) { setBadgeCount(it?.unread ?: 0) }
+    }
+
+    /**
+     * The first resume after a signed-out tap is the return from the login screens: with a session
+     * the tapped entry opens now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared before the session check, so that backing out of login drops the tap and a later
+        // sign-in opens nothing.
+        pendingEntry = null
+        if (!SessionManager2.getInstance().isLoggedIn) return
+        when (entry) {
+            Entry.INBOX -> openInbox()
+            Entry.AD_FREE -> openAdFree()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun bindClickListeners() {
@@ -48,13 +84,19 @@
         requireView().findViewById<View>(R.id.ad_free_entry).setOnClickListener { openAdFree() }
     }
 
+    /** Sends a signed-out user to login and keeps [entry], which onResume opens afterwards. */
+    private fun loginThenOpen(entry: Entry) {
+        pendingEntry = entry
+        ActivityLoginStarter.launchDefault(requireContext())
+    }
+
     private fun openInbox() {
-        if (!SessionManager2.getInstance().isLoggedIn) return ActivityLoginStarter.launchDefault(requireContext())
+        if (!SessionManager2.getInstance().isLoggedIn) return loginThenOpen(Entry.INBOX)
         InboxActivity.start(requireContext())
     }
 
     private fun openAdFree() {
-        if (!SessionManager2.getInstance().isLoggedIn) return ActivityLoginStarter.launchDefault(requireContext())
+        if (!SessionManager2.getInstance().isLoggedIn) return loginThenOpen(Entry.AD_FREE)
         // The request runs on the io scheduler and its result is handled on the main thread, with
         // disposeOnDestroy holding the subscription. A positive expireTime opens the status screen
         // with the status object as an extra. Zero or below opens the product list, and any error
@@ -93,7 +135,12 @@
         }
     }
 
+    /** The entries that are opened after a login they asked for. */
+    private enum class Entry { INBOX, AD_FREE }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "user_center_pending_entry"
+
         @JvmStatic
         fun create(): UserCenterFragment = UserCenterFragment()
     }
